Downloads fail whenever the server answers an http request with a redirect to https, or an https request with a redirect to http. The platform's HttpURLConnection does not follow redirects that change protocol, so the service ends up reporting an ERROR such as "301 Moved Permanently: …" even though the file is available one hop away. Many audio hosts now move plain http to https, so this will cost real downloads.

The service should follow redirects, including ones that switch between http and https, up to a sensible limit. The ERROR message should still name FROM_URI. A redirect loop or a redirect to something other than http or https should end in a clear ERROR rather than hanging or crashing.

Today onHandleIntent opens the connection with new URL(fromUri).openConnection(), sets the Accept header when one is given, and calls getResponseCode(). Anything other than HTTP_OK becomes an IOException whose message is the code, the reason phrase and fromUri. The catch block turns that into an ERROR broadcast. The connection keeps its default instance-follow-redirects setting. On the platform this means same-protocol redirects are followed inside the connection, but a hop from http to https, or back, is not. Such a response surfaces as a 301 or 302, and the download is reported as an error.

So the cause is not in this class's logic but in what it leaves to HttpURLConnection. The fix belongs where the connection is opened. I want one place that opens FROM_URI, reads the response code, and follows any redirect itself. That place should hand back the final connection with its response code already read. The rest of onHandleIntent can stay exactly as it is: the HTTP_OK check, the Content-Type refusal, getContentLength, the copy loop, and the disconnect in the finally block.

One alternative is to keep the platform's following and only handle the leftover 3xx responses. That would mean two rules and two limits, one inside the connection and one in this class. Instead I turn instance following off with setInstanceFollowRedirects(false) and follow every hop by hand. I cap it at a MAX_REDIRECTS of five, which probably matches the platform's own limit, so same-protocol chains that work today keep working. A second alternative is to retry with the scheme swapped. That would guess at URLs instead of using the Location the server actually sent, so I reject it.

The helper is a static method, open(fromUri, accept). It loops: open the URL, disable following, set Accept, and read the code. If the code is 301, 302, 303, 307 or 308, it reads the Location header. If there is no Location, or the code is not a redirect, it returns the connection as is. The caller's existing check then reports anything but 200 exactly as today, so a bare 302 with no Location still gives "302 Found: " plus fromUri. Otherwise the helper disconnects that hop and resolves Location against the current URL with new URL(url, location), so relative locations such as "/track.mp3" work. Then it goes round again. HttpURLConnection has no constants for 307 and 308, so they appear as literals with a short comment. A small isRedirect switch keeps that readable.

Two things must end in an IOException, so they flow into the ERROR broadcast. The first is exceeding the limit: the counter starts at 0 and the helper throws "Too many redirects: " plus fromUri when a sixth redirect arrives. That means five hops are followed. The second is a Location whose protocol is neither http nor https. Without that check, url.openConnection() on, say, a file or ftp URL would not be an HttpURLConnection and the cast would throw a ClassCastException, which the catch does not handle. URL lowercases the protocol, so plain equals is enough.

Connection hygiene needs care. Today the connection is assigned before getResponseCode, so the finally block disconnects it even when reading the code fails. Inside the helper, a hop that throws has not been returned yet, so the helper catches IOException around getResponseCode and the header read, disconnects, and rethrows. Every hop that is followed is disconnected before the next opens. The caller's finally still disconnects the one connection it receives.

Messages keep naming fromUri, not the final URL. Receivers that match errors by the URI they sent keep working, and the existing comment about a 404 message starting with "404" stays true. The comment there needs a small addition saying the code is that of the last hop. The file header and the class javadoc both describe how the download works, so each gets a sentence about redirects, with the limit of five stated in the javadoc.

The cancel check is unaffected. It runs before each read in the copy loop, and the redirect phase, like the single request phase today, does not consult the set. The request method is always GET, so following 303 and 307 alike raises no body or method question.

Here is an example. Take an http FROM_URI whose server replies 301 with a Location on the same path over https, and the https copy replies 200 with audio/mpeg. Today the response code read is 301, so the receiver gets DOWNLOADING and then ERROR with "301 Moved Permanently: " followed by the http URI, and no file. With the helper, the first hop is disconnected, the https URL answers 200, and the receiver gets DOWNLOADING, PROGRESS broadcasts and DOWNLOADED, with the file at TO_PATH. Now take a server that redirects a URI to itself. The helper follows five times and then throws, so the receiver gets ERROR with "Too many redirects: " plus the URI instead of a loop.

A test should cover four cases against a local HTTP server. A cross-protocol or plain 302 chain should end in DOWNLOADED with the body intact. A relative Location should resolve against the current URL. A chain of exactly five redirects should succeed while six should give the too-many message. A 3xx without Location should keep today's "302 Found: …" text.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService's single worker thread, copying the HTTP body in 64 KiB
  * chunks into a ".part" file that is renamed onto the target only after the body is read to its
- * end. The cancelled set is shared by onStartCommand, which runs on the main thread, and the
+ * end. Redirects are followed by hand, so a hop between http and https is taken like any other.
+ * The cancelled set is shared by onStartCommand, which runs on the main thread, and the
  * worker. A CANCEL adds its URI at once, the copy loop checks it before each read, and the
  * CANCEL's own later turn in the queue removes it. Results go out as local broadcasts made from
  * one reply intent, so receivers get the request's extras back.
@@ -26,7 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on its worker thread. Each
+ * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on its worker thread, following
+ * up to five redirects, including those between http and https. Each
  * broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras.
  * The file is written beside TO_PATH and moved there once complete. Without OVERWRITE, a file
  * already at TO_PATH counts as downloaded. CANCEL stops the download of its FROM_URI; it is
@@ -43,6 +45,8 @@
 	private static final String EXTRA_PROGRESS_BYTES = "com.nordeto.twicemusicalbum.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.nordeto.twicemusicalbum.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.nordeto.twicemusicalbum.extra.ERROR_MESSAGE";
+	/** Redirects followed before a request fails as a loop. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** URIs whose download is cancelled; a queued CANCEL clears its URI once it is handled. */
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -93,10 +97,9 @@
 		File part = new File(target.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
+			// This is the connection after the last redirect, so the code and body below are those
+			// of the final URI, while messages still name FROM_URI.
+			connection = open(fromUri, intent.getStringExtra(EXTRA_ACCEPT_HEADER));
 			// For a 404, the message starts with "404", then the server's reason phrase and the
 			// URI.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -153,6 +156,54 @@
 		}
 	}
 
+	/**
+	 * Opens fromUri and follows up to MAX_REDIRECTS redirects, including those between http and
+	 * https that HttpURLConnection does not follow on its own. The connection returned has already
+	 * read its response code; every other one is disconnected here.
+	 */
+	private static HttpURLConnection open(String fromUri, String accept) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Following here rather than in the connection keeps one limit and one rule for every
+			// hop, whether or not it changes protocol.
+			connection.setInstanceFollowRedirects(false);
+			if (accept != null)
+				connection.setRequestProperty("Accept", accept);
+			String location;
+			try {
+				int code = connection.getResponseCode();
+				location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			// A response that is not a redirect, or a redirect with nowhere to go, is left to the
+			// caller, which reports any code but 200 as an error.
+			if (location == null)
+				return connection;
+			connection.disconnect();
+			if (redirects == MAX_REDIRECTS)
+				throw new IOException("Too many redirects: " + fromUri);
+			url = new URL(url, location);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+				throw new IOException("Redirected to " + url + ": " + fromUri);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // Temporary Redirect
+		case 308: // Permanent Redirect
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void broadcast(Intent reply, String what) {
 		// Copying the reply lets each broadcast carry its own action along with the extras as they
 		// stand when it is sent.
